An ad row whose ad isn't ready yet still takes up space in the list. Today bind simply returns when the pooled ad manager is missing or not ready. The row then shows its inflated but empty layout at full height: a blank title, a blank call-to-action and no ad options. That leaves a visible hole among the songs, albums, artists or folders.

The ad slot should take no room until an ad can actually fill it. It should appear at its normal size once a later bind finds the ad ready. Callers must not have to change how they create the holder.

Right now bind checks `adManager != null && adManager.isReady()`, and only then fills the views and registers the container for interaction. The check has no else branch. When the manager is null or not ready, nothing is touched. The row keeps whatever the inflated layout gives it, at full height. Inside that row the title and call-to-action text views are empty and the ad choices container is empty. The file header even says so: bind does nothing until the manager exists and reports ready. That sentence becomes false with this work and needs rewording.

Holders are built in several adapters. Some pass an entry from `visibleAds` or `readyAds`. Others pass a single shared manager, `adPlaylist` or `adManager`, which could well be null or not ready when the row is first bound. So the empty-row case is a normal path, not a corner case. The constructor signature has to stay `(Context, View, PooledAd)` so those call sites keep compiling unchanged.

Hiding only `container` is not enough. It is a child found by id inside the row, and the row's own padding or height could still leave a gap. So I want to act on the whole row view, the `view` handed to the constructor. I will keep it in a field of its own rather than rely on whatever `BaseViewHolder` exposes. I don't want to assume the shape of that class beyond its constructor taking the view.

Setting the row to `View.GONE` alone is probably not enough inside a RecyclerView. The layout manager lays out each child it is given, so the reliable way to collapse an item is to set its layout params height to 0 as well. I then need that height back later. The collapse method therefore stores the current `params.height` in a field before zeroing it. The show method writes it back and sets `View.VISIBLE`. If the row has no layout params at that moment, I only toggle visibility. I won't invent params of my own, because the RecyclerView would want its own params subclass.

One edge case matters. Rows get rebound repeatedly, and an ad can stay not-ready across several binds. If every not-ready bind recorded the current height, the second one would record 0, the value the first bind set. The row would then never come back. A `collapsed` flag guards both directions. Collapsing a row that is already collapsed does nothing, and showing a row that was never collapsed does nothing. That second guard also means a normal ready row never has its layout params rewritten, so the existing happy path stays as cheap as before. The stored height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. That covers the case where params were missing when the row collapsed but exist by the time it is shown again.

Take an example. Say the inflated row has a height of `WRAP_CONTENT`, which is -2, and the first bind happens while `isReady()` is false. Today the row stays visible at its wrapped height with blank text. With the new code, `expandedHeight` becomes -2, the height becomes 0, visibility becomes GONE and `collapsed` becomes true. Two more not-ready binds leave everything as it is, and `expandedHeight` is still -2. On a later bind with `isReady()` true, the height goes back to -2, visibility to VISIBLE, and `collapsed` to false. Then `bindAdViews` and `registerViewForInteraction` run exactly as before.

I call showRow at the very start of the ready branch, before `bindAdViews`. The row is then visible and sized before the ad SDK gets the container in `registerViewForInteraction`. Impression tracking in the SDK probably depends on the view being on screen, so registering on a collapsed view would be the wrong order. The not-ready case gets an else branch that calls hideRow. I don't collapse in the `ad == null` sub-case inside the ready branch. `bindAdViews` already dereferences the manager's ad before that check, so that situation isn't a quiet empty row today, and changing it is not part of this task.

Another route the code suggests is for each adapter to skip the ad view type entirely when its manager isn't ready. That would mean touching five adapters with different bookkeeping: `visibleAds`, `readyAds` and single managers. It would also shift item positions. Collapsing inside the holder keeps the positions stable and the behaviour in one place. Whether a row reappears depends on the adapter rebinding it once the ad loads. That probably already happens where adapters refresh their ad lists, but it still has to be checked for the single-manager adapters.

`ViewGroup` needs importing for `ViewGroup.LayoutParams`. Three new fields sit next to the existing ones: the row view, the remembered height and the collapsed flag. The constructor gets one more assignment. The two helpers go just above bind, and bind gains its else branch. Nothing in `bindAdViews` or `onClick` changes.

A test should bind a holder whose manager reports not ready and assert that the row is GONE with height 0. It should bind it again not ready and check the remembered height is unchanged. Then it should flip the manager to ready, bind, and assert VISIBLE with the original height restored. A null manager should collapse the row the same way. A holder that is ready on first bind should keep its layout params untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row with a native ad from a pooled ad manager and ties the row to the ad SDK for
- * clicks. bind does nothing until the manager exists and reports ready. It then fills the title,
- * call-to-action and ad options views and registers the container with the ad.
+ * clicks. Until the manager exists and reports ready, bind collapses the row so the list shows no
+ * empty gap. Once ready it shows the row again, fills the title, call-to-action and ad options
+ * views and registers the container with the ad.
  */
 package com.elremex.musicplayer.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +36,19 @@
     TextView adTitle;
     TextView adCallToAction;
     PooledAd adManager;
+    /**
+     * The whole row view, kept so bind can collapse it to nothing while no ad is ready and give it
+     * back the height it had once one is.
+     */
+    View rowView;
+    int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean collapsed;
 
     public AdViewHolder(Context context, View view, PooledAd manager) {
         super(view);
         this.context = context;
         container = view.findViewById(R.id.container);
+        rowView = view;
 
         adManager = manager;
     }
@@ -68,9 +78,46 @@
         adCallToAction.setText(ad.getAdCallToAction());
     }
 
+    /**
+     * Collapses the row while no ad is ready, so an ad slot with nothing to show takes up no room
+     * in the list. The height the row had is remembered for showRow; a row that is already
+     * collapsed is left alone so that height is not overwritten with 0.
+     */
+    private void hideRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            rowView.setLayoutParams(params);
+        }
+        rowView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Undoes hideRow once the ad is ready, restoring the height the row had before it was
+     * collapsed. A row that was never collapsed is left as it is.
+     */
+    private void showRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            rowView.setLayoutParams(params);
+        }
+        rowView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
     @Override
     public void bind(int position) {
         if (adManager != null && adManager.isReady()) {
+            showRow();
             bindAdViews();
 
             NativeAd ad = adManager.getNativeAd();
@@ -87,6 +134,8 @@
                 // separately for the ad icon.
                 ad.registerViewForInteraction(container, this.adIcon, views);
             }
+        } else {
+            hideRow();
         }
     }
 
